The home screen can hide the repay card while a repayment is due. When the order list holds several orders of one type, a later order that is not due replaces the due one, and when a plus and a core order are both due the card takes the first list entry even if that entry is not due. The card should show whenever any order in the list is due, using the first due one.

The repay exposure event is also sent twice per load. It should be sent once, and only when the card is visible. Lists with at most one order of each type must keep today's cards.

The repay card is the way a customer with a due order gets to the repayment page, so the worst thing onDoubleLoanStatus can do is hide it while something is due. The present code allows that. It walks orderList once, keeps the last LOAN_PLUS order in plusOrder and the last order of any other type in coreOrder, and then corrects coreOrder in two follow-up conditions. The card's visibility depends only on whether the surviving coreOrder is pending repayment.

The first gap is in the loop. Its own comment says that when a type appears more than once, the last one wins, and the loop does not look at the status at all. Take isShow true, orderCount 2 and a list of core order A, which is due, followed by core order B, which is under review. After the loop coreOrder is B and plusOrder is null, so both follow-up conditions are skipped. B is not pending repayment, the card is set to GONE, and A is never considered.

The second gap is in the last condition. When plusOrder and coreOrder are both pending, coreOrder becomes orderList[0], on the assumption that the first entry is one of those two. Take a refused core order, then a due plus order, then a due core order. Both survivors are due, the condition holds, and coreOrder becomes the refused order at index 0. The card is hidden although two orders are due.

Both gaps have the same cause: the code picks an order by type first and patches the result for status afterwards. What the card needs is simpler to state. It wants the first order in the list that is pending repayment, and only when there is none does it matter which order is bound behind the hidden card. For that fallback I keep the last order that is not LOAN_PLUS, which is what the loop leaves in coreOrder today.

I check this rule against lists with at most one order of each type, because those must not change. If only the plus order is due, today's first condition moves it into coreOrder, and the new rule finds the same order. If only the core order is due, both choose it. If both are due, today's code takes index 0, and in such a list index 0 is the first due order. If neither is due, the core order is bound and hidden in both versions, and with no core order the card is simply hidden.

With the new lines, the first example gives repayOrder A and showRepayCard true, so the card is VISIBLE and bound to A. The plus card stays GONE in both versions, because there is no plus order and orderCount is 2 rather than 1. The second example gives the due plus order as repayOrder, so the repay card is VISIBLE. The plus card remains hidden, since its order is pending repayment.

The smallest repair would be to add a status check to the loop and replace orderList[0] with a search. I decide against it because the function would still mix choosing, binding and reporting, and the choice would still be spread over several reassignments of coreOrder. The code for the plus card has a similar problem: the state codes "1", "2" and "3" are worked out once inside the click handler and again in the plusState expression, where they are tangled up with visibility assignments.

So I move the whole decision into a small LoanCards class and a resolveLoanCards function in the companion object. LoanCards answers three questions: whether the repay card shows, whether the plus card shows, and which state code applies. It touches no views, so it can be tested with plain OrderBean lists. onDoubleLoanStatus keeps the binding and the tracking. I leave the plus click handler's action inline, because it reads the status straight from the view's callback argument and gains nothing from being moved.

Merging the two state computations is safe. They differ in one case only: the exposure version returns "1" for a pending plus order before looking at the other flags. In that case the plus card is set to GONE and the exposure is guarded by the card being VISIBLE, so that value is never sent. In all other cases both follow the same order: under review gives "2", refused gives "3", and everything else gives "1". I make these properties getters, so the click handler still reads the order's flags at click time, as it does now.

The plus card's own choice stays as it is. The last LOAN_PLUS order is still the one bound. With no plus order the card shows only when orderCount is exactly 1, so null hides it, and a pending plus order hides it too. One mixed case does improve as a result: if an earlier plus order is due and a later one is refused, the repay card now takes the due one while the plus card shows the refused one.

The exposure event belongs to the same question of what the repay card shows. classifyOrderStatus sends home_repay_exp as soon as loanOrder is pending repayment, and onDoubleLoanStatus sends it again when simpleRepayView is VISIBLE. The header comment describes the second callback as following the first, so a normal load with a due order counts the card twice. The early call can also report a card that never appears, because onDoubleLoanStatus with isShow false hides it.

I therefore drop the early call and keep the one that checks the view. Someone reading the analytics will notice: the count for an ordinary load with a due order goes from two to one, and a load where the card stays hidden sends none. The coupon tip in the same branch keeps its condition. Removing the later call instead would be worse, since classifyOrderStatus does not know whether the card will be visible.

Three places hide both cards with their own pair of assignments: the blacklist branch, the null list and the case where isShow is false. I give them one helper, so that hiding the cards means the same thing everywhere. A null list still leaves layoutLoanPlus visible, because only the cards are hidden there. I also keep the order of operations for each card: the repay view is toggled before bind, and the plus view after bindOrder. I have not checked whether either view changes its own visibility while binding, so I do not want to depend on the answer.

Tests should pin down resolveLoanCards first. The two examples above belong there, along with both orders of a due plus and a due core order, an empty list with orderCount 1 and with null, and a list with nothing due, where the last core order is bound and showRepayCard is false. The state codes deserve one case each. For the event, a test with a stubbed tracker should assert that a load with a due order sends home_repay_exp once, and that isShow false sends none.

@@ -3,7 +3,8 @@
  * callbacks of BaseMainFragment. onCustomerDataLoaded picks one status layout by priority
  * (blacklist, certification, canceled, repayment, review, refused) by toggling the green, white,
  * bottom and plus containers. onDoubleLoanStatus then places the repay card and the plus-loan card
- * and finishes by recomputing the header height, which depends on those toggles.
+ * as resolveLoanCards decides, reports the cards that are visible, and finishes by recomputing the
+ * header height, which depends on those toggles.
  * onLoanStatusChanged fills banners, bulletins, lottery text and a marketing popup, while
  * onLoanTipUpdated stores a refund code that the refund button reads later. Each onResume starts a
  * new refresh cycle, and the refresh spinner is stopped again in onCustomerDataLoaded.
@@ -158,8 +159,7 @@
 
             // Both cards are hidden here because the refused layout replaces them;
             // onDoubleLoanStatus may show them again later.
-            mViewDataBinding.simpleRepayView.setVisibility(View.GONE)
-            mViewDataBinding.loanPlusView.setVisibility(View.GONE)
+            hideLoanCards()
             return
         }
         if (customerInfo == null || loanOrder == null) {
@@ -170,7 +170,8 @@
             showReviewCanceledView()
         } else if (loanOrder.isPendingRepayment) {
             showPendingRepaymentView()
-            AnalyticsTracker.trackExposure("Home", null, "home_repay_exp")
+            // The repay exposure is left to onDoubleLoanStatus, which knows whether the card is
+            // really visible.
             // Only the repayment sub-state opens the coupon tip; the view itself is shown for
             // every pending repayment.
             if (loanOrder.isStateRepayment) {
@@ -321,8 +322,17 @@
     }
 
     /**
-     * Runs after the status layout and can override it: it shows or hides the plus container and
-     * decides which order the repay card binds.
+     * Shared by the blacklist layout and by the cases of onDoubleLoanStatus that have no cards to
+     * place.
+     */
+    private fun hideLoanCards() {
+        mViewDataBinding.simpleRepayView.visibility = View.GONE
+        mViewDataBinding.loanPlusView.visibility = View.GONE
+    }
+
+    /**
+     * Runs after the status layout and can override it: it shows or hides the plus container, then
+     * binds and reports the two cards as resolveLoanCards decides.
      */
     override fun onDoubleLoanStatus(
         isShow: Boolean,
@@ -333,41 +343,19 @@
             mViewDataBinding.layoutLoanPlus.visibility = View.VISIBLE
             // A null list hides both cards but leaves layoutLoanPlus visible.
             if (orderList == null) {
-                mViewDataBinding?.simpleRepayView?.visibility = View.GONE
-                mViewDataBinding?.loanPlusView?.visibility = View.GONE
+                hideLoanCards()
             } else {
-                var plusOrder: OrderBean? = null
-                var coreOrder: OrderBean? = null
-                // Any order that is not LOAN_PLUS counts as core, and when a type appears more
-                // than once, the last one in the list wins.
-                for (order1 in orderList) {
-                    if (order1.orderType == OrderType.LOAN_PLUS.type) {
-                        plusOrder = order1
-                    } else {
-                        coreOrder = order1
-                    }
-                }
-
-                // plus 待还款而核心贷不在待还款时，展示 plus 订单.
-                if (plusOrder != null && plusOrder.isPendingRepayment) {
-                    if (coreOrder == null || !coreOrder.isPendingRepayment) {
-                        coreOrder = plusOrder
-                    }
-                }
-                // When both orders are pending, the repay card takes whichever comes first in
-                // orderList. For example, [plus, core] binds the plus order and [core, plus] binds
-                // the core order.
-                if (plusOrder != null && coreOrder != null && coreOrder !== plusOrder && plusOrder.isPendingRepayment && coreOrder.isPendingRepayment) {
-                    coreOrder = orderList[0]
-                }
-
-                if (coreOrder != null) {
+                // The whole choice is made up front; the code below only binds and reports it.
+                val cards = resolveLoanCards(orderCount, orderList)
+                val repayOrder = cards.repayOrder
+
+                if (repayOrder != null) {
                     mViewDataBinding?.simpleRepayView?.setVisibility(
-                        if (coreOrder.isPendingRepayment) View.VISIBLE else View.GONE
+                        if (cards.showRepayCard) View.VISIBLE else View.GONE
                     )
                     // The card is bound even when hidden, so its click handler is always up to
                     // date.
-                    mViewDataBinding?.simpleRepayView?.bind(coreOrder) {
+                    mViewDataBinding?.simpleRepayView?.bind(repayOrder) {
                         AnalyticsTracker.trackClick("Home", "home_repay_ck")
                         openRepayPage()
                     }
@@ -375,18 +363,13 @@
                     mViewDataBinding?.simpleRepayView?.setVisibility(View.GONE)
                 }
 
-                mViewDataBinding.loanPlusView.bindOrder(plusOrder) {
-                    // The click is tracked with a state code: 2 for under review, 3 for refused
-                    // and 1 otherwise. The action then follows the status reported by the view.
-                    val state = when {
-                        plusOrder?.isUnderReview == true -> "2"
-                        plusOrder?.isStateRefused == true -> "3"
-                        else -> "1"
-                    }
+                mViewDataBinding.loanPlusView.bindOrder(cards.plusOrder) {
+                    // The click carries the same state code as the exposure below. The action then
+                    // follows the status reported by the view.
                     AnalyticsTracker.trackEvent(
                         "Home",
                         "home_addLoan_ck",
-                        mapOf(Pair("state", state))
+                        mapOf(Pair("state", cards.plusState))
                     )
                     when (it.status) {
                         PlusStatus.Apply.status -> plusLoan()
@@ -397,37 +380,21 @@
                         PlusStatus.LOAN_IN_PROGRESS.status -> openLoanDetail()
                     }
                 }
-                // plusState follows the same codes but is computed for the exposure event. With no
-                // plus order, the card shows only when orderCount is exactly 1, so null or 2 hide
-                // it. A pending plus order is hidden because the repay card already covers it.
-                val plusState = if (plusOrder == null) {
-                    if (orderCount != 1) {
-                        mViewDataBinding?.loanPlusView?.visibility = View.GONE
-                    } else {
-                        mViewDataBinding?.loanPlusView?.visibility = View.VISIBLE
-                    }
-                    "1"
-                } else if (plusOrder.isPendingRepayment) {
-                    mViewDataBinding?.loanPlusView?.visibility = View.GONE
-                    "1"
-                } else {
-                    mViewDataBinding?.loanPlusView?.visibility = View.VISIBLE
-                    when {
-                        plusOrder.isUnderReview -> "2"
-                        plusOrder.isStateRefused -> "3"
-                        else -> "1"
-                    }
-                }
+                // The plus card is toggled after binding, so the resolved visibility has the last
+                // word.
+                mViewDataBinding?.loanPlusView?.visibility =
+                    if (cards.showPlusCard) View.VISIBLE else View.GONE
                 // Exposure is recorded only when the card ends up visible, so hidden cards send no
                 // event.
                 if (mViewDataBinding?.loanPlusView?.visibility == View.VISIBLE) {
                     AnalyticsTracker.trackExposure(
                         "Home",
-                        mapOf(Pair("state", plusState)),
+                        mapOf(Pair("state", cards.plusState)),
                         "home_addLoan_exp"
                     )
                 }
             }
+            // Only this place reports home_repay_exp, so each call sends it at most once.
             // This also runs when the list is null, where the card was just hidden, so no event is
             // sent.
             if (mViewDataBinding.simpleRepayView.visibility == View.VISIBLE) {
@@ -435,8 +402,7 @@
             }
         } else {
             mViewDataBinding.layoutLoanPlus.visibility = View.GONE
-            mViewDataBinding?.loanPlusView?.visibility = View.GONE
-            mViewDataBinding?.simpleRepayView?.visibility = View.GONE
+            hideLoanCards()
         }
         // The header height reads rlBgGreen's visibility at call time, so this must run after the
         // visibility changes above.
@@ -579,5 +545,67 @@
         requestLoanRefresh()
     }
 
-    companion object
+    /**
+     * What the repay card and the plus-loan card show for one order list. It holds no views, so the
+     * choice can be tested without a running fragment.
+     */
+    internal class LoanCards(
+        /**
+         * Order bound to the repay card. It may not be due, in which case the card stays hidden.
+         */
+        val repayOrder: OrderBean?,
+        /**
+         * Order bound to the plus-loan card, or null when the list has no such order.
+         */
+        val plusOrder: OrderBean?,
+        private val orderCount: Int?
+    ) {
+
+        val showRepayCard: Boolean
+            get() = repayOrder != null && repayOrder.isPendingRepayment
+
+        /**
+         * With no plus order, the card shows only when orderCount is exactly 1, so null or 2 hide
+         * it. A pending plus order is hidden because the repay card covers due orders.
+         */
+        val showPlusCard: Boolean
+            get() = if (plusOrder == null) {
+                orderCount == 1
+            } else {
+                !plusOrder.isPendingRepayment
+            }
+
+        /**
+         * State code sent with the click and exposure events of the plus-loan card: 2 for under
+         * review, 3 for refused and 1 otherwise.
+         */
+        val plusState: String
+            get() = when {
+                plusOrder?.isUnderReview == true -> "2"
+                plusOrder?.isStateRefused == true -> "3"
+                else -> "1"
+            }
+    }
+
+    companion object {
+
+        /**
+         * The repay card takes the first order in the list that is due, whatever its type. For
+         * example, with both due, [plus, core] gives the plus order and [core, plus] the core
+         * order, and a later order that is not due never replaces a due one.
+         */
+        internal fun resolveLoanCards(
+            orderCount: Int?,
+            orderList: List<OrderBean>
+        ): LoanCards {
+            // Any order that is not LOAN_PLUS counts as core.
+            val (plusOrders, coreOrders) = orderList.partition {
+                it.orderType == OrderType.LOAN_PLUS.type
+            }
+            // With nothing due, the last core order is still bound behind the hidden card.
+            val repayOrder = orderList.firstOrNull { it.isPendingRepayment }
+                ?: coreOrders.lastOrNull()
+            return LoanCards(repayOrder, plusOrders.lastOrNull(), orderCount)
+        }
+    }
 }
